A streamed response that carries no completion or prompt token count looks the same as one that reports zero, and when the total is missing callers just get null, even if both parts are known. Anyone accounting for usage across a stream can therefore record false zeros or lose a total.

Callers should be able to tell an unreported count from a real zero, get a total whenever the reported data supports one, and let a response without any counts take over those of an earlier response. Existing getters, setters and JSON keys must behave as they do today.

The gap starts with how the two partial counts are stored. completionTokens and promptTokens are primitive int fields, so an object that never received completion_tokens holds 0, exactly what it holds when the service really sent 0. The comment on getCompletionTokens admits this: a missing value can't be told apart from a real zero. The information is lost at the moment of parsing, and no caller can recover it afterwards.

The total has the opposite problem. It is an Integer, so absence survives as null, but the caller is left to deal with it. The comment warns that unboxing it without a check throws NullPointerException. A caller who wants a total has to test for null and then think of adding the other two counts, and that sum can't be trusted, because either part may be a zero that only means "not sent".

Two small inputs show it. For a response with completion_tokens 12 and prompt_tokens 30 but no total_tokens, getCompletionTokens gives 12, getPromptTokens gives 30 and getTotalTokens gives null, although 42 is plainly known. For a response with only text in it, the two int getters give 0 and 0 and the total is null. If a consumer overwrites its running usage with every response it receives, a final text-only response wipes out good numbers.

I want to fix this at the source, so both fields become Integer and null means unreported. The alternative is to keep the primitives and add a boolean beside each one, but then every write has to keep two fields in step. One nullable field can't drift, and totalTokens already works that way in this class.

The public signatures must not follow the fields. getCompletionTokens and getPromptTokens keep returning int and map null to 0, so a caller that assigns the result to an int or does arithmetic with it gets the same value as now and never meets a new NullPointerException. Whether a count was reported is a separate question, answered by hasCompletionTokens and hasPromptTokens.

The setter parameter types stay int as well. Offering an Integer overload next to each one would be tempting, but Fastjson picks setters by name, and two candidates for one property make the binding ambiguous. Since Fastjson goes through the accessors for private fields, it probably sees the same int property as before, and the @JSONField names on the fields don't change. The comment on setTotalTokens does need mending, because it says the int setters can't hold a missing value. The accurate statement now is that they can't be given one, so a count once set stays reported.

Method names matter here for the same reason. Fastjson treats get and is methods as properties when it serializes, so something like isTokenUsageReported would quietly add a key to the output. Names beginning with has, resolve and inherit fall outside that convention, and the JSON keeps its present set of keys. I note this in the class comment, because the next person to add a helper can easily trip over it.

For the total, resolveTotalTokens returns the reported value when there is one and otherwise the sum of the two parts, but only when both were reported. If one part is missing it returns null. Returning the part that is known would look like a real total while being too low, and that is the kind of false number I am trying to get rid of. With the first example it returns 42; with the text-only response it returns null.

I don't put that fallback into getTotalTokens. Callers may rely on null there to mean that total_tokens was absent, and since it is also the serialization getter, a computed value would start to appear as if the service had sent it. Keeping the derived figure in its own method leaves the received data untouched. When the service does send a total, it wins even if it differs from the sum, because the service may count things that the two parts don't cover.

The last piece is carrying usage along a stream. inheritTokenUsage copies the counts of an earlier response, but only when the current one reported none of the three. Taking the second example after the first, the text-only response ends up with 12 and 30, its own total stays null, and resolveTotalTokens gives 42. Passing null does nothing, which suits the first response of a stream, where there is no earlier one yet.

I considered filling each missing count on its own, and decided against it. Suppose the earlier response says 10, 30 and 40, and the current one reports only completion_tokens 12. Filling the gaps one by one gives 12, 30 and 40, which doesn't add up, and resolveTotalTokens would return the stale 40. Treating the three counts as one set means a response never mixes figures from two moments. The cost is that a service that splits its counts over several responses isn't combined, and I would rather state that limit in the comment than guess at the service's habits.

An explicit zero counts as reported. A response with completion_tokens 0 and prompt_tokens 0 answers true to hasTokenUsage, refuses to inherit and resolves to a total of 0. That follows from taking the service at its word. If it turns out to send zeros as placeholders in interim responses, the consumer has to handle that, and it still has to be checked against real traffic.

ChatStreamResponse extends this class, so it gets all of this by inheritance, and inheritTokenUsage accepts it as an argument too. The only risk there is a method of the same name already declared in the subclass, which is unlikely but quick to check when compiling. The fields are private, so the change of their type can't reach it directly.

A test should parse a response with no counts and pin 0, 0 and null from the existing getters next to false from the has methods, then repeat it with explicit zeros and expect true. It should cover the derived total with both parts, with one part and with a conflicting reported total, and the inheritance with a null argument, an empty response and a partly filled one. I would also parse an explicit JSON null for completion_tokens, which Fastjson probably skips for an int setter, and serialize an object to confirm that its keys are unchanged.

@@ -4,6 +4,10 @@
  * knowledge-reference results. Fastjson binds the @JSONField names to snake_case JSON keys, while
  * type, id, text, prompt and model use their field names as keys. ChatStreamResponse extends this
  * class, so changing a key or a type here also changes how that subclass is parsed.
+ *
+ * A response may come without some or all token counts. The has, resolve and inherit methods deal
+ * with that; their names avoid the get and is prefixes on purpose, since Fastjson would write such
+ * methods out as extra JSON keys.
  */
 package com.huawei.snap.chat.model;
 
@@ -27,19 +31,19 @@
      */
     private String text;
     /**
-     * 输出token个数
+     * 输出token个数，未返回时为null
      */
     @JSONField(name = "completion_tokens")
-    private int completionTokens;
+    private Integer completionTokens;
     /**
      * prompt
      */
     private String prompt;
     /**
-     * 输入token个数
+     * 输入token个数，未返回时为null
      */
     @JSONField(name = "prompt_tokens")
-    private int promptTokens;
+    private Integer promptTokens;
     /**
      * 总token个数
      */
@@ -105,29 +109,71 @@
     }
 
     /**
-     * The field is a primitive int, so a missing completion_tokens reads as 0 and can't be told
-     * apart from a real zero.
+     * A missing completion_tokens reads as 0 here; use hasCompletionTokens to tell it apart from a
+     * real zero.
      */
     public int getCompletionTokens() {
-        return completionTokens;
+        return completionTokens == null ? 0 : completionTokens;
+    }
+
+    /**
+     * Tells whether a completion count was reported. An explicit 0 counts as reported.
+     */
+    public boolean hasCompletionTokens() {
+        return completionTokens != null;
     }
 
     public String getPrompt() {
         return prompt;
     }
 
+    /**
+     * A missing prompt_tokens reads as 0 here; use hasPromptTokens to tell it apart from a real
+     * zero.
+     */
     public int getPromptTokens() {
-        return promptTokens;
+        return promptTokens == null ? 0 : promptTokens;
+    }
+
+    /**
+     * Tells whether a prompt count was reported. An explicit 0 counts as reported.
+     */
+    public boolean hasPromptTokens() {
+        return promptTokens != null;
     }
 
     /**
      * Unlike the two int counts, this is an Integer: it is null when total_tokens was absent, so
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. resolveTotalTokens can fall back to
+     * the other two counts.
      */
     public Integer getTotalTokens() {
         return totalTokens;
     }
 
+    /**
+     * Gives the best known total: the reported total when there is one, otherwise the sum of the
+     * prompt and completion counts when both were reported. It is null in all other cases, because
+     * a sum with a missing part would look like a real total but be too low. The result is not
+     * stored, so getTotalTokens still shows only what was reported.
+     */
+    public Integer resolveTotalTokens() {
+        if (totalTokens != null) {
+            return totalTokens;
+        }
+        if (promptTokens == null || completionTokens == null) {
+            return null;
+        }
+        return promptTokens + completionTokens;
+    }
+
+    /**
+     * Tells whether at least one of the three token counts was reported.
+     */
+    public boolean hasTokenUsage() {
+        return completionTokens != null || promptTokens != null || totalTokens != null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -193,13 +239,29 @@
     }
 
     /**
-     * Accepts null, which clears the total count; the int setters above can't hold a missing
-     * value.
+     * Accepts null, which clears the total count; the int setters above can't be given a missing
+     * value, so a completion or prompt count stays reported once it is set.
      */
     public void setTotalTokens(Integer totalTokens) {
         this.totalTokens = totalTokens;
     }
 
+    /**
+     * Takes over the token counts of an earlier response of the same stream if this one reported
+     * none. The three counts are copied as one set, missing ones included: a response that reported
+     * any count keeps its own as they are, so figures from two moments of the stream never mix.
+     *
+     * @param earlier the earlier response, or null at the start of a stream, which changes nothing
+     */
+    public void inheritTokenUsage(CommonStreamResponse earlier) {
+        if (earlier == null || hasTokenUsage()) {
+            return;
+        }
+        this.completionTokens = earlier.completionTokens;
+        this.promptTokens = earlier.promptTokens;
+        this.totalTokens = earlier.totalTokens;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
